Once a verification code has been requested on the add co-tenant screen, the countdown that stops repeat requests is lost whenever the screen is recreated, for example on rotation. The button then becomes clickable again straight away and another SMS can be sent. The countdown is also driven only by one-second reposts, so it can fall behind real time while the device sleeps. The lock should last the sixty seconds it shows, measured against the real clock, and should carry on from where it was after the activity is recreated.

Today the get-code handler disables `getVerifyText` and shows the starting value of `time`, which is 60. It then posts an anonymous runnable one second later. Each run decrements `time`, shows the new value and posts itself again. When `time` is no longer above zero, a run re-enables the button, sets the resend text and resets `time` to 60. All of the countdown state is in the field `time` and in whatever the runnable has queued on `timerHandler`. `onDestroy` clears that queue with `removeCallbacksAndMessages(null)`.

The first weakness follows from this. A configuration change destroys the activity and builds a new one. `onDestroy` drops the pending runnable, the new instance starts with `time` at 60, and `getVerifyText` comes back in its layout state: clickable and showing its original label. Nothing in `onCreate` looks at `savedInstanceState`. So if the user taps get-code and rotates the phone twenty seconds later, the screen acts as if no code was ever requested, and a second tap calls `verifyPresenter.getVerifyCode(phone, "5")` again at once. The countdown is there to prevent exactly that.

The second weakness is how time is measured. `Handler.postDelayed` schedules against uptime, which does not advance while the device is in deep sleep. A counter that only moves when a post fires can therefore fall behind wall-clock time if the screen is switched off partway through. Late ticks add up as well, because each run waits a further full second from whenever it actually ran. The number on screen is 60 minus the number of runs so far, not the time that has really passed.

Both problems go away if the counter is replaced by a deadline. I store `countDownEnd` as a `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no countdown is running. Every tick works out the remaining time from the deadline instead of subtracting one. `elapsedRealtime` keeps counting through deep sleep. A deadline is also a single long that fits naturally in the saved-state bundle, and it stays valid after the process is killed and restored, because that clock runs from boot and saved instance state does not survive a reboot anyway.

The obvious alternative the code offers is to keep `time` and save it in `onSaveInstanceState`. That would bring the number back after rotation, but it would lose however long the activity took to come back, and it would still drift during sleep. It would also leave two sources of truth, the counter and the tick schedule. With a deadline there is only one.

To restart the countdown from `onCreate` I can no longer keep the runnable as a local inside the click handler. I move it to a field, `timerRun`, that only calls `updateCountDown()`, and I split the rest into three small methods. `startCountDown()` cancels any pending tick, disables the button, applies the same `colorPrimary` colour as today and draws the first value. `updateCountDown()` either shows the remaining whole seconds and schedules the next tick, or finishes. `stopCountDown()` clears the deadline, re-enables the button and sets `text_refresh_verify_activity_register`, which is the same end state the old else-branch produced. The click handler now only sets the deadline to now plus `COUNT_DOWN_SECONDS * COUNT_DOWN_TICK` and calls `startCountDown()`. The code request still follows, so the countdown still starts before it and does not depend on whether it succeeds, and I keep that comment.

The number shown is the remaining milliseconds rounded up to whole seconds. At the start the remaining time is 60000, so 60 appears, the same as the old immediate `setText`. The next tick is aimed at the next whole-second boundary: the delay is `remaining % COUNT_DOWN_TICK`, or a full tick when that is zero. A tick that runs late, say with 59990 ms left, still shows 60 and then waits 990 ms. The next one lands at 59000 and shows 59, so the display snaps back into step and the error does not build up.

Example one, a normal run. The user taps at elapsed time T and the deadline becomes T+60000. The button shows 60, then 59 at T+1000, and so on down to 1 at T+59000. At T+60000 the remaining time is 0, so `stopCountDown()` runs and the resend text appears. Under the present lines the sequence was 60, 59, …, 0, with the button coming back on the 61st run, so it was locked for about 61 seconds and briefly showed 0. With the deadline the lock lasts exactly the sixty seconds on screen and 0 is never shown. That small visible difference is what the task asks for.

Example two, rotation at T+20000. The present code gives a fresh, clickable button. In the new code, `onSaveInstanceState` puts T+60000 under `KEY_COUNT_DOWN_END`. `onCreate` reads it back after `initView()`, sees a value above zero and calls `startCountDown()`, which shows 40 and carries on to the same deadline. If the activity is restored only after the deadline has passed, for example when it comes back from the background much later, `updateCountDown()` finds nothing left and goes straight to `stopCountDown()`. The button is then clickable with the resend text, as if the countdown had finished on screen.

On restore I also cap the deadline at now plus sixty seconds. A value saved under a different clock base could otherwise lock the button for longer than the full countdown. Saved state should not outlive a reboot, so this probably never triggers, but the cost is one `Math.min`. A saved value of 0 means no countdown was running, and the button stays as the layout defines it.

Restoring runs after the order-id check even when that check calls `finish()`. As the existing comment says, `finish()` does not end `onCreate`, so the views are bound and starting a countdown is harmless. The tick then stops in `onDestroy`, which keeps its `removeCallbacksAndMessages(null)`. That comment stays true because the handler still owns every pending tick. `startCountDown()` removes `timerRun` before posting, so calling it twice, from a restore and then a tap, cannot leave two tick chains running. The button is unclickable during a countdown anyway. The doc comment on the old `time` field no longer describes anything, so it moves to the new field with wording about the deadline. The handler's comment about running on the main thread still applies to `timerRun`.

Nothing outside this class sees the change. The generated binding still calls `onGetVerifyClick()` and `onConfirmClick()` by the same names. `CotenantActivity` still starts the activity with an intent and reads nothing back differently. The only new import is `android.os.SystemClock`. The presenters, the toasts, the argument `"5"` and the confirm path are all untouched.

A test should pin down four things. The label reads 60 just after a tap, 59 a second later, and 1 at 59 seconds. The button is clickable again exactly at the deadline. Recreating the activity partway through restores the remaining count and keeps the button disabled. Restoring after the deadline shows the resend text with the button enabled. With Robolectric, advancing the looper clock moves `elapsedRealtime` and uptime together, so the sleep case has to be checked by pushing the deadline comparison directly rather than through the handler.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
  */
 
 public class AddCotenantActivity extends LoadingActivity implements IAddCotenantView, IVerifyView {
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long COUNT_DOWN_TICK = 1000;
+
     @BindView(R.id.top_layout_activity_add_cotenant)
     TopLayout topLayout;
     @BindView(R.id.text_phone_activity_add_cotenant)
@@ -54,9 +59,17 @@
      */
     private Handler timerHandler = new Handler();
     /**
-     * Holds the seconds left in the countdown and is reset to 60 once the countdown ends.
+     * The {@link SystemClock#elapsedRealtime()} value at which the countdown ends, or 0 when no
+     * countdown is running. A deadline instead of a counter keeps the display right through deep
+     * sleep and lets the countdown be saved and restored with the activity.
      */
-    private int time = 60;
+    private long countDownEnd;
+    private final Runnable timerRun = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +87,17 @@
         presenter = new AddCotenantPresenter(this);
         verifyPresenter = new VerifyPresenter<>(this);
         initView();
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+            if (countDownEnd > 0) {
+                // Never lock the button for longer than one full countdown from now.
+                countDownEnd = Math.min(countDownEnd,
+                        SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_TICK);
+                // A deadline that passed while the activity was gone ends the countdown at once,
+                // so the button comes back with the resend text.
+                startCountDown();
+            }
+        }
     }
 
     private void initView() {
@@ -102,41 +126,52 @@
             return;
         }
 
+        // 设置计时
+        // The countdown starts before the code request and does not depend on whether that request
+        // succeeds.
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * COUNT_DOWN_TICK;
+        startCountDown();
+
+        // The second argument is passed to the presenter unchanged.
+        verifyPresenter.getVerifyCode(phone, "5");
+    }
+
+    /**
+     * Locks the get-code button and shows the time left until {@link #countDownEnd}.
+     */
+    private void startCountDown() {
+        // Dropping a pending tick first makes sure only one tick chain ever runs.
+        timerHandler.removeCallbacks(timerRun);
         // 修改验证码文字及状态
         getVerifyText.setClickable(false);
         getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-        // Shows the starting value (60) right away, because the first decrement only happens one
-        // second later.
-        getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-        // 设置计时
-        Runnable timerRun = new Runnable() {
-            @Override
-            public void run() {
-                // Worked example: starting at 60, each run decrements and shows the new value, so
-                // 0 is shown after 60 seconds, and the 61st run re-enables the button, making it
-                // unclickable for about 61 seconds.
-                if (time > 0) {
-                    time--;
-                    getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, time));
-                    // Reposting this runnable keeps the countdown going. The chain stops when time
-                    // reaches 0 or the activity is destroyed.
-                    timerHandler.postDelayed(this, 1000);
-                } else {
-                    getVerifyText.setClickable(true);
-                    // Resetting the counter here lets the next tap start a full countdown again.
-                    time = 60;
-                    // 修改验证码文字及状态
-                    getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    getVerifyText.setText(R.string.text_refresh_verify_activity_register);
-                }
-            }
-        };
-        // The countdown starts before the code request and does not depend on whether that request
-        // succeeds.
-        timerHandler.postDelayed(timerRun, 1000);
-
-        // The second argument is passed to the presenter unchanged.
-        verifyPresenter.getVerifyCode(phone, "5");
+        updateCountDown();
+    }
+
+    private void updateCountDown() {
+        long remaining = countDownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounding up shows 60 until a whole second has passed, and 1 is the last value before
+            // the button comes back, so the lock lasts exactly the seconds shown.
+            int seconds = (int) ((remaining + COUNT_DOWN_TICK - 1) / COUNT_DOWN_TICK);
+            getVerifyText.setText(getString(R.string.text_refresh_verify_count_down, seconds));
+            // Waking at the next whole-second boundary keeps the display in step with the deadline
+            // even when a tick runs late.
+            long delay = remaining % COUNT_DOWN_TICK;
+            timerHandler.postDelayed(timerRun, delay == 0 ? COUNT_DOWN_TICK : delay);
+        } else {
+            stopCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        timerHandler.removeCallbacks(timerRun);
+        // Clearing the deadline lets the next tap start a full countdown again.
+        countDownEnd = 0;
+        getVerifyText.setClickable(true);
+        // 修改验证码文字及状态
+        getVerifyText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        getVerifyText.setText(R.string.text_refresh_verify_activity_register);
     }
 
     @OnClick(R.id.text_confirm_add_activity_add_cotenant)
@@ -166,10 +201,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is kept so a recreated activity carries on the same countdown instead of
+        // unlocking the button early.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Passing null removes every pending runnable on this handler, so the countdown cannot
-        // touch views after the activity is gone.
+        // touch views after the activity is gone. A recreated activity resumes it from the saved
+        // deadline.
         timerHandler.removeCallbacksAndMessages(null);
         presenter.detachView(this);
         verifyPresenter.detachView(this);
